Account binding in LoginHelper stops working for the rest of the process after three failed binds. The failure count is never set back, so a later syncTokenAndUser call sends no bind request and still puts up a loading dialog. A final dialog also appears one second after the third failure, and retries continue for an activity that has already closed.

Each sync should get its own three attempts and take over from any sync still under way. A dialog should only accompany a real bind request, and retries should stop once the activity is finishing or destroyed.

The retry limit lives in bindRetryCount, a private property of the LoginHelper singleton. onBindResult adds one to it on every failure, and bindAccount only calls PayApi.bindToken while the count is below 3. Neither the success branch of onBindResult nor syncTokenAndUser puts the count back to zero. The limit is clearly meant to bound one series of retries, but it actually bounds all failures in the lifetime of the process.

The consequence is easy to follow with values. Suppose the network is down and syncTokenAndUser runs with a non-empty token. Three binds go out at counts 0, 1 and 2, and the third failure leaves the count at 3. If the user syncs again later with a working network, bindAccount sees 3 < 3, which is false, and skips the bind. Since a sync reloads records and contacts only after a successful bind, this sync does not trigger that reload either.

Failures that are followed by success also use up the budget. If one sync fails twice and then binds, the count stays at 2. The next sync gets a single attempt, and if that attempt fails, no further request is sent. So even a session that mostly works drifts towards the state where binding is disabled.

The dialog makes this worse. bindAccount creates a LoadingDialog and hands it to ContactRepository whether or not the bind is sent. After the third failure, onBindResult still schedules another call, so one second later a dialog is handed over with no request behind it. Every later sync with a token does the same. ContactRepository probably shows the dialog, as the name showBindDialog suggests, and what takes it down again still has to be checked. Either way, a loading indicator for work that was never started is wrong.

The smallest remedy would be to set bindRetryCount to zero at the start of syncTokenAndUser and on success. That is not enough, because two syncs can overlap. A first sync may have a retry waiting in the handler when a second one begins. With a shared counter, the second sync would reset the count under the first, both series would carry on, and their failures would be added together. Neither would then have a dependable limit of three.

I therefore give each sync its own state. A small BindRound holds the activity and the number of failures, and currentRound points to the one that is in force. syncTokenAndUser creates a new round, makes it current and passes it to bindAccount. The round then travels through the bind callback and the delayed retry, so every result is counted against the sync that caused it.

Replacing a round needs no explicit cancellation of the handler message. Both onBindResult and retryBind compare their round with currentRound by identity and return when they differ. A waiting retry of an older round still fires, but it does nothing. I could keep a Runnable and call removeCallbacks, but that would not deal with a bind request that is already in flight, so the identity check would be needed anyway.

This does mean that a late success from a superseded round no longer reloads records and contacts. I think that is right, because the newer round reads the current token and does the reload itself when it succeeds. The older result may even belong to a token that has since been replaced. If the newer sync finds an empty token, it clears currentRound, and the older result is dropped as well.

With the new lines, the first example gives three binds with failedCount going from 0 to 3. At 3 the comparison with MAX_BIND_ATTEMPTS fails, nothing more is scheduled and currentRound becomes null, so no fourth dialog appears. The later sync starts a round at 0 and sends its bind at once. In the second example the success ends the round, and the next sync again has all three attempts. The one-second delay between attempts and the order of the two reload calls are the same as before.

The retry also has to respect the activity. HomeActivity passes itself to syncTokenAndUser, and it can be closed during the one-second wait. The present retryBind goes straight to bindAccount, which builds a dialog on that activity and can then send another request for it. I check isFinishing and isDestroyed in retryBind, just before the next attempt, because that is the moment when the answer matters. Checking only when the failure arrives would miss an activity that closes during the delay. A success that arrives after closing still triggers the reload, as it does today.

There is a cost to accept: an account whose bind always fails now produces up to three requests for every sync, rather than three for the whole process. The number of syncs is decided by the callers, so this is bounded by their behaviour, and it is what a retry limit is normally expected to mean. The mutable state is still a plain property, as the old counter was. That relies on the bind callback arriving on the main thread, which is probably the case but should be confirmed.

A test should use a fake bind that reports failures on demand and a controllable main looper. It should pin down that three failures lead to exactly three binds and three dialogs, and that a further sync binds again. It should also cover a second sync started during the delay, where the first round must send nothing more, and an activity that finishes during the delay, where neither a bind nor a dialog may follow. Finally, two failures followed by a success should reload once and leave the next sync with three attempts.

@@ -1,9 +1,10 @@
 /*
  * Checks and propagates the login token held by LoginMsgHandler. checkLogin verifies the token and
  * either logs out with a prompt or reloads records and contacts. syncTokenAndUser binds the token
- * through PayApi and copies it into SessionManager. A failed bind goes to onBindResult, which
- * retries through the main-thread handler after one second, with bindRetryCount in this singleton
- * limiting the attempts.
+ * through PayApi and copies it into SessionManager. Each sync starts its own BindRound, which
+ * replaces an unfinished one. A failed bind goes to onBindResult, which retries through the
+ * main-thread handler after one second, until the round has used up MAX_BIND_ATTEMPTS or its
+ * activity is gone.
  */
 package com.talvavan.appqingmingjieming.utils
 
@@ -22,6 +23,11 @@
 import session.SessionManager
 
 object LoginHelper {
+    /**
+     * 每轮绑定最多请求次数
+     */
+    private const val MAX_BIND_ATTEMPTS = 3
+
     @JvmStatic
     fun checkLogin(activity: FragmentActivity) {
         if (!LoginMsgHandler.getInstance().isLogin()) {
@@ -53,7 +59,10 @@
 
     @JvmStatic
     fun syncTokenAndUser(activity: FragmentActivity) {
-        bindAccount(activity)
+        // A new round takes over from an unfinished one, whose late results are then ignored.
+        val round = BindRound(activity)
+        currentRound = round
+        bindAccount(round)
         // Runs whether binding started or was skipped for an empty token, so SessionManager always
         // gets the current token and user id.
         SessionManager.getInstance().setToken(LoginMsgHandler.getInstance().getToken())
@@ -77,21 +86,26 @@
     }
 
     /**
-     * 绑定账号重试次数
+     * 一轮绑定：一次同步发起的首次绑定及其重试，failedCount 为本轮失败次数
      */
-    private var bindRetryCount = 0
+    private class BindRound(val activity: FragmentActivity, var failedCount: Int = 0)
 
-    private fun bindAccount(activity: FragmentActivity): Unit = LoginMsgHandler.getInstance().getToken().run {
-        // Inside run, this is the token; an empty token ends the call before any dialog or bind.
-        if (TextUtils.isEmpty(this)) return
-        val loadingDialog = LoadingDialog(activity)
+    /**
+     * 当前进行中的绑定轮次，没有时为 null
+     */
+    private var currentRound: BindRound? = null
+
+    private fun bindAccount(round: BindRound): Unit = LoginMsgHandler.getInstance().getToken().run {
+        // Inside run, this is the token; an empty token ends the round before any dialog or bind.
+        if (TextUtils.isEmpty(this)) {
+            currentRound = null
+            return
+        }
+        val loadingDialog = LoadingDialog(round.activity)
         loadingDialog.setCancelable(true)
-        // Counts 0, 1 and 2 allow a bind call, so at most three calls go out before the count
-        // reaches 3; the dialog below is handed to ContactRepository either way.
-        if (bindRetryCount < 3) {
-            PayApi.bindToken(activity, LoginHelper::class.java.simpleName, this) { success ->
-                onBindResult(activity, success)
-            }
+        // Every dialog handed to ContactRepository below goes with a bind call made here.
+        PayApi.bindToken(round.activity, LoginHelper::class.java.simpleName, this) { success ->
+            onBindResult(round, success)
         }
         ContactRepository.getInstance().showBindDialog(loadingDialog)
     }
@@ -99,22 +113,34 @@
     /**
      * 绑定账号回调处理
      */
-    private fun onBindResult(activity: FragmentActivity, success: Boolean) {
+    private fun onBindResult(round: BindRound, success: Boolean) {
+        // A replaced round neither reloads nor retries; the newer one does that itself.
+        if (round !== currentRound) return
         if (success) {
-            QiMingRecordManager.instance.loadRecords(activity)
-            BaZiModuleManage.getInstance().syncContacts(activity)
+            currentRound = null
+            QiMingRecordManager.instance.loadRecords(round.activity)
+            BaZiModuleManage.getInstance().syncContacts(round.activity)
+            return
+        }
+        round.failedCount += 1
+        if (round.failedCount < MAX_BIND_ATTEMPTS) {
+            // The next attempt follows one second later, on the main thread.
+            handler.postDelayed({ retryBind(round) }, 1000)
         } else {
-            bindRetryCount += 1
-            // Each failure adds one and schedules bindAccount again one second later, on the main
-            // thread.
-            handler.postDelayed({ retryBind(activity) }, 1000)
+            currentRound = null
         }
     }
 
     /**
      * 重试绑定
      */
-    private fun retryBind(activity: FragmentActivity) {
-        bindAccount(activity)
+    private fun retryBind(round: BindRound) {
+        if (round !== currentRound) return
+        // The activity may have closed during the delay; the round then ends without a new dialog.
+        if (round.activity.isFinishing || round.activity.isDestroyed) {
+            currentRound = null
+            return
+        }
+        bindAccount(round)
     }
 }
